Two chat configurations can only be compared as equal or not equal today. When a refreshed configuration arrives with the same app id, app key and domain but a different restore id, code holding the old one sees just "not equal", as if it pointed at another chat app. Let callers ask how a configuration differs from the one applied before: not at all, only in its restore id, or in the chat app itself. A differing domain counts as a different app, and so does having no earlier configuration. Equality must keep its present results.

The value carries four strings that play two roles. The app id, app key and optional domain say which chat app the client talks to, while the restore id is about picking up an earlier conversation, judging by its name. The only comparison on offer is equals, which joins all four with && and returns a single boolean. Once the result is false, the caller has lost the information about which role was affected.

That matters when a configuration is fetched again during a session. SessionConfigResponse keeps one of these values, so a refreshed session config probably brings a new instance each time. A client that is already set up most likely needs a full new setup if the app changed, but only a lighter step if the restore id alone moved. I still have to check how the setup code reacts to a refresh, but with the present result it can only treat both cases alike or compare fields by hand.

Comparing by hand at the call site is possible, since the fields are public, but it puts the rule for what identifies a chat app outside the class that owns the fields. It is easy to forget the domain there, because it is often null. I prefer the rule here, in one private check that equals uses as well. Equality then becomes that check plus the restore id, and the two notions cannot drift apart when someone revises one of them.

For the answer I choose a small enum over a second boolean. A lone boolean for "same app" would leave callers to combine it with equals to find the restore-only case, and the order in which they combine the two would matter. With ChangeKind there are three exclusive outcomes, NONE, RESTORE_ID and APP, and changeSince tests the widest one first. If both the app key and the restore id differ, the answer is APP, because a setup for another app has to take the new restore id into account anyway.

Take a previous value with app id "a1", app key "k1", a null domain and a null restore id, and a new one that is the same except for restore id "r9". Under the present condition the first three comparisons hold, the last fails, and equals gives false. Now take a new value with app id "a2" instead and the restore id still null: equals gives false again, and nothing tells the two situations apart. With the new method the first pair gives RESTORE_ID and the second gives APP, while equals still answers false for both.

Nulls need some care. Intrinsics.areEqual accepts null on either side, so two absent domains match, and an absent domain against "chat.example" does not. I count that last case as an app change: a missing domain probably means some default, but this class does not know which, and calling the two the same would be a guess. A restore id that goes from "r9" to null is reported as RESTORE_ID as well, since it did change. The caller can read restoreId to see whether there is anything to resume, so I do not want a fourth outcome for it.

The earlier configuration may not exist, as on the first fetch. I let changeSince accept null and answer APP, because with nothing applied the full setup is what is needed. That spares each caller a separate branch in front of the call. The comparison of strings stays exact, including letter case in the domain, so that NONE means precisely what equals means. Relaxing the domain comparison in only one of them would break that promise, and relaxing it in both would alter present equality.

For existing users nothing moves. The condition in equals evaluates the same four comparisons in the same order, so every pair gets the result it gets now, and the hash remains consistent with it. The serializer reads the fields and builds the value as before, because I introduce no new instance field and leave the constructor alone. On comparison, the header comment speaks only of equality and hashing, so it should also mention the new question and which fields identify the app.

Tests should pin the three outcomes and the borders between them: identical values give NONE, a restore id that changes, appears or disappears gives RESTORE_ID, and a change in each of app id, app key and domain on its own gives APP. One case should change the restore id and the app key together and expect APP, and one should pass null. It is also worth asserting, over a handful of pairs, that NONE comes back exactly when equals is true, since that is the link callers will rely on.

@@ -3,7 +3,9 @@
  * id and app key, plus an optional domain and restore id that stay null when absent.
  * Deserialization goes through the companion serializer, which records the elements it read in a
  * bit mask and passes that mask to the four-string constructor, where missing required elements
- * raise an exception. Equality and hashing cover all four fields.
+ * raise an exception. Equality and hashing cover all four fields. App id, app key and domain together
+ * identify the chat app; changeSince() uses that to tell a switch to another app from a mere change
+ * of the restore id.
  */
 package app.core;
 
@@ -21,6 +23,16 @@
     public final java.lang.String appKey;
     public final java.lang.String restoreId;
 
+    /** What differs between two configurations, as reported by changeSince(). */
+    public enum ChangeKind {
+        /** All four fields match. */
+        NONE,
+        /** Same chat app, but the restore id is different, newly present or gone. */
+        RESTORE_ID,
+        /** App id, app key or domain differ, whether or not the restore id does too. */
+        APP
+    }
+
     @Override
     public final java.lang.String toString() {
         return "FreshChatConfigResponse(appId=" + this.appId + ", appKey=" + this.appKey + ", appDomain=" + this.appDomain + ", restoreId=" + this.restoreId + ')';
@@ -37,6 +49,16 @@
         return result2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * True when both values identify the same chat app. The domain counts, and null matches only
+     * null, so a configuration without a domain never matches one that names a domain.
+     */
+    private boolean pointsToSameApp(FreshChatConfigResponse other) {
+        return Intrinsics.areEqual((java.lang.Object) this.appId, (java.lang.Object) other.appId)
+                && Intrinsics.areEqual((java.lang.Object) this.appKey, (java.lang.Object) other.appKey)
+                && Intrinsics.areEqual((java.lang.Object) this.appDomain, (java.lang.Object) other.appDomain);
+    }
+
     @Override
     public final boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -46,10 +68,28 @@
             return false;
         }
         FreshChatConfigResponse freshChatConfigResponse = (FreshChatConfigResponse) o;
-        if (Intrinsics.areEqual((java.lang.Object) this.appId, (java.lang.Object) freshChatConfigResponse.appId) && Intrinsics.areEqual((java.lang.Object) this.appKey, (java.lang.Object) freshChatConfigResponse.appKey) && Intrinsics.areEqual((java.lang.Object) this.appDomain, (java.lang.Object) freshChatConfigResponse.appDomain) && Intrinsics.areEqual((java.lang.Object) this.restoreId, (java.lang.Object) freshChatConfigResponse.restoreId)) {
+        if (pointsToSameApp(freshChatConfigResponse) && Intrinsics.areEqual((java.lang.Object) this.restoreId, (java.lang.Object) freshChatConfigResponse.restoreId)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells what changed from the previously applied configuration to this one, so that a caller
+     * can treat a new restore id differently from a switch to another chat app. A null previous
+     * value means that nothing was applied yet and counts as an app change.
+     *
+     * The result is NONE exactly when equals() holds for the two values.
+     */
+    public final ChangeKind changeSince(FreshChatConfigResponse previous) {
+        if (previous == null || !pointsToSameApp(previous)) {
+            return ChangeKind.APP;
+        }
+        // Also reached when the restore id went away; restoreId is null in that case.
+        if (!Intrinsics.areEqual((java.lang.Object) this.restoreId, (java.lang.Object) previous.restoreId)) {
+            return ChangeKind.RESTORE_ID;
+        }
+        return ChangeKind.NONE;
     }
 
     /**
